The trading session card draws a row for every session it is given, including those that are closed and not active. Those rows are only dimmed, so on a long list they still take up space and push the sessions that matter further down. Code that builds the card should be able to ask for closed, inactive sessions to be left out. A session marked closed but active must still appear, the remaining rows must keep their order, and no divider may trail the last one. Existing code that does not ask must get exactly what it gets today, and tag buttons are unaffected.

The session branch takes its list straight from the sessions field and iterates over it, so each element passed in ends up as a row. The only special treatment for a closed session is the dimmed flag, which is 1 when the importance equals "closed" and the session is not active. That flag is a drawing hint and nothing more: the row keeps its place in the card. A caller who wants a compact card has no way to say so through the constructor, which accepts a list, the tags state and a kind.

A caller could filter the list before passing it in, but then it would have to repeat the rule for what counts as closed. That rule is subtler than it looks, because a session whose importance is "closed" can still be active, and the comment beside the flag says such a session is drawn at full opacity. A caller that checks only the importance would drop a running session. The rule already lives in this class, so the choice of leaving those rows out belongs here too.

I make it a boolean fixed at construction, like the other fields, with a longer constructor that accepts it. The existing three-argument constructor stays and delegates with false. RouteContentLambda builds this class with tags, query and 0, and that call keeps compiling and keeps its present behaviour. I prefer this to a third kind value: the switch sends everything other than 0 to its default branch, so a new number would draw the card anyway, and its meaning would be hidden in an integer.

The condition moves into one private helper that both the dimming and the filtering call. If the two were written separately, somebody could later adjust one and leave the other behind, and the card would then hide rows that it would not have dimmed, or the reverse. The helper keeps the same comparison through Intrinsics.areEqual with the same literal, so a session with a null or different importance is treated as it is now, and the flag comes out as the same 1 or 0 for every session.

The filtering happens once, before the loop, and produces the list the loop runs over. The alternative is to skip closed sessions inside the loop, and I reject it because of the index. The divider check compares the running index with the last index of the local list. With a skip in the loop, a closed session at the end would leave the last drawn row below the last index, and a divider would hang under it with nothing beneath. With the list narrowed first, the index and the last index describe the same drawn rows, and the check needs no change of its own.

Take three sessions: the first active with importance "high", the second with importance "closed" and not active, the third with importance "closed" but active. Today the local list holds all three, the flag is 0, 1 and 0, and dividers follow indexes 0 and 1. With the option on, the local list holds the first and third, the flag is 0 for both, and a single divider follows index 0. With the option off, the list is the same object as the sessions field and the result is today's.

Now take two sessions where the first is open and the second is closed and inactive. Today the open row has index 0, the last index is 1, and a divider separates it from the dimmed row. With the option on, only the open row remains, index 0 is also the last index, and no divider is drawn.

If every session is closed and inactive, the option leaves an empty list and the loop body never runs. The card then has no rows. I do not fall back to showing everything, since that would contradict what the caller asked for. Whether to show the card at all in that case is a decision for whoever builds it. An empty input list behaves the same with or without the option.

The tag branch must not go near this filter. Its elements are strings, and casting one to TradingSessionDto would throw. For that reason the narrowing is called only where the session rows are built, and the field's comment says that kind 0 ignores the setting. The filtered list is a fresh one, so the caller's list is never modified. The cost is one short pass each time the body is composed, and only when the option is on.

A test should pin down the three-session example with the option on and off, checking which sessions get rows, their order, and where the dividers fall. The closed but active session deserves its own assertion, because it is the one a simpler rule would lose. I would also cover a closed session in last position, a list made only of closed sessions, and the tag kind with the option set, which should still produce one button per string.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of two composable containers, selected by kind. Kind 0 fills a flow row with
- * one button per tag string. Kind 1 fills a card column with one row per trading session. Both
+ * one button per tag string. Kind 1 fills a card column with one row per trading session, and can
+ * be told to leave out sessions that are closed and not active; the rest keep their order. Both
  * write through the same tags MutableState: tag buttons use a remembered CommaListUpdater, and
  * session rows use a remembered TagAddAction. Every layout node is emitted with the same sequence:
  * start the node, create or reuse it, set the measure policy, the composition locals, the key hash
@@ -32,6 +33,7 @@
 
 import com.dorlatro.fennezo.shared.model.TradingSessionDto;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,10 +50,49 @@
      */
     public final runtime.MutableState tagsState;
 
+    /**
+     * When true, kind 1 draws no row for a session that is closed and not active. Kind 0 ignores
+     * this, because its elements are tag strings.
+     */
+    public final boolean hideClosed;
+
+    /**
+     * Draws every element of the list, closed sessions included.
+     */
     public SessionListLambda(List list, runtime.MutableState mutableState, int i) {
+        this(list, mutableState, i, false);
+    }
+
+    public SessionListLambda(List list, runtime.MutableState mutableState, int i, boolean hideClosed) {
         this.kind = i;
         this.sessions = list;
         this.tagsState = mutableState;
+        this.hideClosed = hideClosed;
+    }
+
+    /**
+     * The one rule for both dimming a row and leaving it out. An active session never matches,
+     * even when its importance is "closed".
+     */
+    private static boolean isClosedAndInactive(TradingSessionDto tradingSessionDto) {
+        return checks.Intrinsics.areEqual(tradingSessionDto.getImportance(), "closed") && !tradingSessionDto.isActive();
+    }
+
+    /**
+     * Returns the sessions that get a row, in their given order. Only kind 1 may call this, since
+     * it casts the elements to TradingSessionDto. The caller's list is never modified.
+     */
+    private List visibleSessions() {
+        if (!this.hideClosed) {
+            return this.sessions;
+        }
+        List visible = new ArrayList();
+        for (Object session : this.sessions) {
+            if (!isClosedAndInactive((TradingSessionDto) session)) {
+                visible.add(session);
+            }
+        }
+        return visible;
     }
 
     @Override // functions.ContentLambda3
@@ -125,7 +166,9 @@
                     // The group opened here wraps the whole loop and is closed after it ends,
                     // before the column node itself is closed.
                     composer2.startReplaceableGroup(955092394);
-                    List list = this.sessions;
+                    // The list is narrowed before the loop rather than inside it, so the running
+                    // index counts only the rows that are drawn.
+                    List list = visibleSessions();
                     Iterator it2 = list.iterator();
                     int i = 0;
                     while (it2.hasNext()) {
@@ -177,8 +220,9 @@
                         // translucent tints.
                         long adjustForTheme = TradingComposablesKt.adjustForTheme(sessionColor, composer2);
                         // A row is dimmed only when its importance is exactly "closed" and it is
-                        // not active. A closed but active session is drawn at full opacity.
-                        int dimmed = checks.Intrinsics.areEqual(tradingSessionDto.getImportance(), "closed") && !tradingSessionDto.isActive() ? 1 : 0;
+                        // not active. A closed but active session is drawn at full opacity. With
+                        // hideClosed set, no row that would be dimmed gets this far.
+                        int dimmed = isClosedAndInactive(tradingSessionDto) ? 1 : 0;
                         // Active rows get a full-width background of the session colour at 12%
                         // alpha. Inactive rows get an unspecified colour, which leaves the row
                         // background unfilled.
@@ -396,8 +440,9 @@
                         // session row node.
                         composer2.endReplaceableGroup(true);
                         composer2.endReplaceableGroup(true);
-                        // A divider is drawn after every row except the last, so three sessions
-                        // get dividers after indexes 0 and 1 only. It is inset by the same 16
+                        // A divider is drawn after every row except the last, so three drawn rows
+                        // get dividers after indexes 0 and 1 only. Sessions left out are not in
+                        // this list, so none of them leaves a divider behind. It is inset by the same 16
                         // units as the row padding.
                         if (i != collections.CollectionUtils.getLastIndex(list)) {
                             composer2.startReplaceableGroup(-1051044714);
